In the single-pick gallery, a tap is meant to settle the selection, but nothing stops further taps while the first one is still being handled. Two quick taps can save and broadcast two images, or open the follow-up screen twice. Rotating the device or backing out during a save is also unsafe, because the finished save still reaches for an activity that may be gone. Only one pick should run at a time. A save interrupted by activity re-creation should start again on its own, and backing out should abandon the pick without a broadcast.

The gallery treats a tap as final, but the click handler keeps no memory of having accepted one. It reads the item and goes straight on, either to another screen or to a SavePathTask. In the saving case the gallery stays on screen and tappable until onPostExecute calls finish, so a second tap during that window is handled exactly like the first. I see nothing in these lines that blocks it, though SavePathTask may put up something of its own while it works, which still has to be checked.

The same window causes trouble when the activity goes away. The completion code calls getContext() and getActivity() on the fragment that started the task. After a rotation that fragment is probably detached, so both return null, and the setResult call on a null activity throws. Even if it did not throw, the result would belong to a gallery the user no longer sees, while the new gallery would know nothing about the pick.

Take a user who taps /sdcard/a.jpg and then /sdcard/b.jpg before the first save ends, with neither clipping nor the effect enabled. Under the present lines two tasks start, and each one that completes while the fragment is attached broadcasts its own path, so a receiver can get two images from a single-pick gallery. Under the new lines the first tap sets mPicking to true, the second returns at the top of onItemClick, and only the path produced from a.jpg is broadcast.

I want one flag for all three routes instead of one for saving and another for opened screens, since the question at the top of the handler is always the same: is a pick already under way? Disabling the click listener is the obvious alternative, but a listener that is off says nothing to a task that completes later. The flag answers both, because onPostExecute can also ask whether its pick still counts. I keep the path in a separate field, since it is needed only to resume a save.

For re-creation I store the source path in onSaveInstanceState and start the save again in onViewCreated. Keeping the old task alive and handing it to the new fragment would avoid repeating work, but it needs a retained holder and a task that does not depend on the fragment it was created in. Repeating a single-image save is a fair price for much less machinery. The abandoned task may still leave a processed file behind; I accept that, as it probably can today as well.

With the same a.jpg and a rotation in mid-save, the present lines lose the pick at best and crash at worst. With the new ones, the state holds /sdcard/a.jpg, onDestroy clears the flag on the old fragment, and its completion returns after the super call without broadcasting. The new fragment reads the path, marks itself as picking and runs the save, which ends in one broadcast and RESULT_OK. The restore is skipped when mPicking is already true, so a fragment instance that survives re-creation does not start a second save.

Backing out needs one more condition. An activity that has been told to finish may not be destroyed for a moment, and a save ending in that gap would still broadcast an image the user has just walked away from. So the completion also checks isFinishing(). I leave super.onPostExecute(path) ahead of both checks, because the task may do its own cleanup there and should get to do it even for an abandoned pick.

The flag must also come down again, or cancelling the clip or effects screen would leave a dead gallery. In onActivityResult I therefore test the request code first, and for 135 or 136 a result other than RESULT_OK resets mPicking, so the user can pick again as the existing comment promises. RESULT_OK still sets the result and finishes, and there I leave the flag up so that a late tap cannot slip in. Results for other request codes touch nothing. If the gallery is re-created beneath an open screen, the new fragment starts with the flag down and no saved path, which is right.

Tests should pin down that two taps start only one save, and that a cancelled 136 result allows a new tap while RESULT_OK finishes the activity. They should also re-create the activity in mid-save and expect exactly one broadcast, then finish it in mid-save and expect none. It is worth checking by hand that SavePathTask is happy being started from onViewCreated, since any progress display it has would then appear earlier in the activity's life than it does after a tap.

@@ -4,6 +4,8 @@
  * effects screen if the unity effect is enabled, otherwise straight to SavePathTask, which
  * broadcasts the saved path and finishes. A RESULT_OK from either the clip or the effects request
  * finishes the host activity with RESULT_OK.
+ * Only one pick runs at a time, and taps made meanwhile are ignored. A save interrupted by the
+ * activity being re-created starts again there; leaving the gallery abandons it.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -25,16 +27,48 @@
 
 public class UnityGalleryFragment extends BasicGalleryFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SAVING_PATH = "SAVING_PATH";
+
+    // True from an accepted tap until the pick is cancelled or the fragment is destroyed.
+    private boolean mPicking;
+    // Source path of the image being saved, null when no save is running.
+    private String mSavingPath;
+
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
         v.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
         getAdapter().setOnItemClickListener(this);
+
+        if (!mPicking && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SAVING_PATH);
+            if (path != null) {
+                mPicking = true;
+                savePath(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVING_PATH, mSavingPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        mPicking = false;
+        mSavingPath = null;
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mPicking) {
+            return;
+        }
+        mPicking = true;
         MediaImage item = getAdapter().getItem(position);
         // Clipping takes precedence; when both flags are set the effects screen is never opened
         // from here.
@@ -47,30 +81,41 @@
             intent.putExtra("IMAGE_PATH", item.getPath());
             startActivityForResult(intent, 135);
         } else {
-            // The image's path is processed in the background, and only in onPostExecute is the
-            // resulting path broadcast and the activity finished with RESULT_OK.
-            new SavePathTask(getContext()) {
-                @Override
-                protected void onPostExecute(String path) {
-                    super.onPostExecute(path);
+            savePath(item.getPath());
+        }
+    }
 
-                    Utils.sendCompleteBroadcast(UnityGalleryFragment.this.getContext(), path);
-                    UnityGalleryFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                    UnityGalleryFragment.this.getActivity().finish();
+    // The image's path is processed in the background, and only in onPostExecute is the
+    // resulting path broadcast and the activity finished with RESULT_OK.
+    private void savePath(String sourcePath) {
+        mSavingPath = sourcePath;
+        new SavePathTask(getContext()) {
+            @Override
+            protected void onPostExecute(String path) {
+                super.onPostExecute(path);
+
+                // The user has left, or a re-created fragment has taken over this save.
+                if (!mPicking || UnityGalleryFragment.this.getActivity().isFinishing()) {
+                    return;
                 }
-            }.execute(item.getPath());
-        }
+                Utils.sendCompleteBroadcast(UnityGalleryFragment.this.getContext(), path);
+                UnityGalleryFragment.this.getActivity().setResult(Activity.RESULT_OK);
+                UnityGalleryFragment.this.getActivity().finish();
+            }
+        }.execute(sourcePath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the gallery open so the user can pick again.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 135 ||
-                    requestCode == 136) {
+        if (requestCode == 135 ||
+                requestCode == 136) {
+            if (resultCode == Activity.RESULT_OK) {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            } else {
+                // Any other result leaves the gallery open so the user can pick again.
+                mPicking = false;
             }
         }
     }
